The live-service test only exercises the feed of the first channel in the list. Any other channel the service advertises could return empty pages, repeat documents, or carry unusable styles, and nothing would notice. If channels.tsv has no news rows, the test fails with an unhelpful index error instead of saying why. The categories call is only checked through its first emission, so a second value or a missing completion would go unseen. The 404 case does not confirm that no value leaked before the error. Each of these checks should be tightened, and each failure should name the channel involved.

Today the first test does two things. It builds the expected channel ids from the news rows of channels.tsv and compares them, in order, with the ids from getFeedCategories. It then takes ids.get(0) and asks twice for that one channel's feed with a single trace id. A shared set catches a docid that repeats within or across the two pages, and each document must map to a positive style. The feed checks therefore never touch the second or any later channel. Those channels are advertised to the app just the same, and the app pages through them with refresh and load-more in the same way.

Take a channels.tsv with the rows news, news_tech and news, news_sport. The list check compares [news_tech, news_sport] against what the service returns, and only news_tech is paged. If news_sport served an empty page, or gave the same docid on both pages, the test would still pass. Under the new lines every id in the list goes through the same two-page check. An empty first page for news_sport then fails with the message "news_sport page 0 is empty". A repeated docid fails with the channel and the docid together, for example "news_sport: " followed by the docid.

The degenerate case matters too. If the file has no news rows at all, expected and ids are both empty and assertEquals passes. The old code then calls ids.get(0) and dies with an IndexOutOfBoundsException, which says nothing about the data. I assert right after reading the file that expected is not empty, with a message pointing at channels.tsv. Because the equality check follows, a non-empty expected list also forces the service to have returned channels.

For the per-channel paging I move the body into a private static helper that takes the RetrofitInterface and a channel id. It generates its own trace id, keeps its own seen set, and runs the same two pages with the same assertions. The test just loops over ids.

I keep the seen set per channel rather than one set across all channels. Nothing in the present lines says a docid is unique across channels, and a story may well be listed in two channels. The existing guarantee is about refresh and load-more within one feed, so that is the scope I keep.

For the same reason each channel gets a fresh trace id. The old code used one trace id for one channel's refresh and load-more, so per channel the behaviour is unchanged. Sharing one trace id across channels might let the service treat the calls as one session, which is not what the app does when it switches channels.

The failure messages change in a small way. The docid message now carries the channel id as a prefix. The style assertion, which had no message, now reports channel and docid. I update the comment that said the docid alone is the message. No check is loosened: empty pages, repeats and non-positive styles still fail, now for every channel. The method name also says "one channel", so I rename it to match. A JUnit test method is not called from other code, so the rename is safe, and I adjust the file header that describes the behaviour.

The comment on blockingFirst points at a second gap. blockingFirst takes the first emission and disposes, so a categories call that emitted twice, or never completed after its value, would look fine. I add a small test that subscribes with test(), waits up to 30 seconds for a terminal event, and then asserts no errors, exactly one value and completion. That is the contract of Retrofit's RxJava adapter for a body observable. I type the observer as TestObserver<?> so the test needs neither the categories response type nor a new import.

Finally, the 404 test claims the answer arrives on the error path "rather than as a value", but assertError alone does not rule out a value emitted before the error. Adding assertNoValues makes the test check what its header says. Its predicate on HttpException and code 404 stays as it is.

Everything else keeps its current behaviour. The channels.tsv parsing, the order comparison, the 30-second wait and the requests sent to the stub server stay as they are, with one difference: more channels are requested. No new imports are needed, since TestObserver, TimeUnit, HashSet, Set, List and CommonUtils are already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Sends real requests through RetrofitFactory.createRequest to the local service under
  * stubs/server. The first test checks that the channel list matches the news rows of that
- * service's channels.tsv in file order. It then asks twice for the first channel's feed with one
- * trace id and expects two non-empty pages with no docid repeated. The second test checks that an
- * unknown channel's 404 arrives as an HttpException on the error path rather than as a value.
+ * service's channels.tsv in file order. It then asks twice for every listed channel's feed, each
+ * channel with its own trace id, and expects two non-empty pages per channel with no docid
+ * repeated within that channel. Another test checks that the channel answer arrives as exactly one
+ * value followed by completion. The last test checks that an unknown channel's 404 arrives as an
+ * HttpException on the error path with no value before it.
  */
 package com.core.app.lucky.calendar.common.network;
 
@@ -40,7 +42,7 @@
 public class RetrofitFactoryTest {
 
     @Test
-    public void channelsThenTwoPagesOfOneChannel() throws Exception {
+    public void channelsThenTwoPagesOfEveryChannel() throws Exception {
         RetrofitInterface request = RetrofitFactory.createRequest();
         List<String> expected = new ArrayList<>();
         // The file is read as UTF-8 lines. Column 0 names the group and column 1 the channel id,
@@ -51,6 +53,8 @@
                 expected.add(line.split("\t")[1]);
             }
         }
+        // Without a news row both lists would be empty and equal, and nothing below would run.
+        assertFalse("channels.tsv lists no news channel", expected.isEmpty());
         List<String> ids = new ArrayList<>();
         // blockingFirst waits on the calling thread for the first emission, so the assertion only
         // runs after the answer has been parsed.
@@ -59,21 +63,21 @@
         }
         assertEquals(expected, ids);
 
-        // The app sends the same request again for refresh and load-more; each answer is a new page.
-        String traceId = CommonUtils.generateTraceId();
-        // seen spans both pages. HashSet.add returns false for a docid already present, so a
-        // repeat within a page or across the two pages fails, with that docid as the message.
-        Set<String> seen = new HashSet<>();
-        for (int page = 0; page < 2; page++) {
-            List<FeedDocument> documents = request.getFeed(CommonUtils.getImei(), ids.get(0),
-                    RequestConstant.getRequestAppName(), traceId).blockingFirst().data.documents;
-            assertFalse(documents.isEmpty());
-            for (FeedDocument document : documents) {
-                assertTrue(document.docid, seen.add(document.docid));
-                // A served document must map to a positive style through getStyle.
-                assertTrue(document.getStyle() > 0);
-            }
+        // Every channel the list advertises can be opened in the app, not only the first one.
+        for (String id : ids) {
+            assertTwoFreshPages(request, id);
         }
+    }
+
+    @Test
+    public void categoriesAnswerIsOneValueThenCompletes() {
+        TestObserver<?> observer = RetrofitFactory.createRequest().getFeedCategories().test();
+        assertTrue(observer.awaitTerminalEvent(30, TimeUnit.SECONDS));
+        // blockingFirst would hide a second emission or a missing completion; the adapter must
+        // deliver exactly one parsed answer and then complete.
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        observer.assertComplete();
     }
 
     @Test
@@ -85,5 +89,26 @@
         // Retrofit's RxJava adapter emits a non-2xx answer as an HttpException holding the status
         // code, so the code is checked on the exception.
         observer.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
+        // The error must be the only outcome: no value may slip through before it.
+        observer.assertNoValues();
+    }
+
+    // The app sends the same request again for refresh and load-more; each answer is a new page.
+    private static void assertTwoFreshPages(RetrofitInterface request, String channelId) {
+        String traceId = CommonUtils.generateTraceId();
+        // seen spans both pages of this channel. HashSet.add returns false for a docid already
+        // present, so a repeat within a page or across the two pages fails, with the channel and
+        // that docid as the message.
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < 2; page++) {
+            List<FeedDocument> documents = request.getFeed(CommonUtils.getImei(), channelId,
+                    RequestConstant.getRequestAppName(), traceId).blockingFirst().data.documents;
+            assertFalse(channelId + " page " + page + " is empty", documents.isEmpty());
+            for (FeedDocument document : documents) {
+                assertTrue(channelId + ": " + document.docid, seen.add(document.docid));
+                // A served document must map to a positive style through getStyle.
+                assertTrue(channelId + ": " + document.docid, document.getStyle() > 0);
+            }
+        }
     }
 }
